When the walk to the sign-up form goes wrong, the helpers in WelcomeActivityTest fail in unhelpful ways. If the expected page never appears, waitForFragment can hand back null or throw a bare cast error. A missing button shows up as a NullPointerException, and the "Welcome" check fails with no message. Several fragment tests build on these helpers, so a broken step hides where the flow actually stopped. Each of these cases should fail with a message naming the page that was expected and what was found instead. Successful runs must behave exactly as they do now.

Right now waitForFragment asks AppDriver.waitFor to poll until the container holds a fragment of the wanted type with a view, for up to 20000 ms. Then it returns type.cast(shown(activity)). It ignores how the wait ended. I am not sure what waitFor does on timeout. The helper declares no checked exception, so waitFor throws none. It may throw an unchecked error of its own, or it may just return. That still has to be checked. If it returns, the cast runs on whatever is in R.id.container, and that is where the trouble starts.

Take two cases. First, the container still holds some other page after the 20 s, say a WelcomeGetStartedVideoFragment when TermsPolicyFragment was asked for. Today type.cast throws a ClassCastException that only says one class cannot be cast to the other. Second, the container is empty. Then Class.cast(null) returns null, and the helper quietly returns null. The caller then calls terms.getView() and gets a NullPointerException one line later. Neither failure says which step of the flow broke. A third case is the right type with no view yet. It passes the cast and fails later on getView().findViewById.

The clicks have the same weakness. openSignUpForm calls findViewById(R.id.getstarted) and findViewById(R.id.webviewBotomButton) and chains performClick onto the result. If a layout loses or renames one of those ids, findViewById returns null and the test dies with a NullPointerException that names no page and no button. The cast of the launched activity to FragmentActivity fails the same bare way, and so does the assertTrue on "Welcome", which carries no message at all.

These helpers matter beyond this class. PasswordResetFragmentTest, RegisterUserFragmentTest, TermsPolicyFragmentTest and WelcomeGetStartedVideoFragmentTest all use waitForFragment, shown or openSignUpForm. So when the onboarding flow changes, a vague failure shows up in many tests at once, all far from the real cause.

My plan is to check the end state myself after waitFor. I read shown(activity) once into a local. If it is not an instance of the type or has no view, I call JUnit's fail with a message like "Expected TermsPolicyFragment with a view in R.id.container, but found WelcomeGetStartedVideoFragment". Otherwise I return type.cast of that same local. Reading the container once also avoids a small race: today the cast re-reads shown(activity) after the wait. To word the "found" part, a small private describe helper returns "no fragment" for null, the simple class name, or the name plus "without a view yet". On the success path, the condition waitFor polled for already holds, so the check passes and the same fragment comes back. Every existing caller gets exactly what it gets today.

I considered giving waitFor a message or swapping it for my own loop. That would mean changing or bypassing AppDriver, which lives elsewhere and which other tests rely on. A check after the wait works whatever waitFor does on timeout. If waitFor throws first, my check never runs and nothing is lost. If it returns, my check turns a silent null or a bare cast error into a clear failure.

For the buttons I add a private clickButton helper. It takes the page, the view id and a readable button name, fails with "<Page> has no <name> button to move on with" when findViewById returns null, and otherwise calls performClick as now. I do not add an isEnabled or visibility check. performClick fires the listener whether or not the view is enabled, and the flow may depend on that today, so such a check could break a passing run. That is not what this task asks for. The three click sites in openSignUpForm switch to the helper with the names "getstarted" and "webviewBotomButton".

The launched activity gets an instanceof FragmentActivity check before the cast. It fails with the class name it got, or "no activity" if get() returned null. The "Welcome" assertion keeps its exact condition but gains a message listing the visible texts from AppDriver.visibleTexts(activity). I only concatenate the result into a string, so this works whatever collection or string type it returns. In the test method itself I sharpen the final check. It still asserts that the shown fragment is a RegisterUserFragment, now with a message built from describe. It also asserts that the form has a view, since the other fragment tests go on to use that view.

One detail about fail: the compiler does not know it always throws. The code after each guard still compiles, and it never runs in the failing case. That matches how these tests already use JUnit asserts. I need two new imports, the static org.junit.Assert.fail and android.view.View for the clickButton local. Both come from libraries the file already uses.

A timeout case pins this down well. Ask waitForFragment for RegisterUserFragment while the welcome image is shown, and expect an AssertionError naming both classes. That costs a 20 s wait, though, and depends on what waitFor does on timeout, so I leave it out of the suite. The strengthened assertions in openSignUpForm and in newUserIsTakenThroughOnboardingToSignUp cover the normal path, and they still pass on a healthy flow.

@@ -8,12 +8,14 @@
 package uk.co.valroro.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +63,32 @@
     // Needs both the right type and a created view, because the next step clicks a view inside it;
     // it polls for up to 20 s.
     AppDriver.waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null, 20000);
-    return type.cast(shown(activity));
+    Fragment current = shown(activity);
+    // The wait may end without the page it asked for; name both pages then instead of handing back
+    // null or failing later on a cast or a missing view.
+    if (!type.isInstance(current) || current.getView() == null) {
+      fail("Expected " + type.getSimpleName() + " with a view in R.id.container, but found "
+          + describe(current));
+    }
+    return type.cast(current);
+  }
+
+  /** Names the fragment in R.id.container for failure messages, or says that there is none. */
+  private static String describe(Fragment fragment) {
+    if (fragment == null) {
+      return "no fragment";
+    }
+    String name = fragment.getClass().getSimpleName();
+    return fragment.getView() == null ? name + " without a view yet" : name;
+  }
+
+  /** Clicks the button with the given id on a shown page, failing clearly if the page lacks it. */
+  private static void clickButton(Fragment page, int id, String name) {
+    View button = page.getView().findViewById(id);
+    if (button == null) {
+      fail(page.getClass().getSimpleName() + " has no " + name + " button to move on with");
+    }
+    button.performClick();
   }
 
   /** Opens the welcome screen as the start does for a new user, and follows it to the sign-up form. */
@@ -69,19 +96,24 @@
     // Starts WelcomeActivity directly instead of going through the splash.
     Activity started = AppDriver.launch(new Intent(Intent.ACTION_MAIN)
         .setClassName(app, WelcomeActivity.class.getName())).get();
+    if (!(started instanceof FragmentActivity)) {
+      fail("Expected WelcomeActivity to start as a FragmentActivity, but got "
+          + (started == null ? "no activity" : started.getClass().getName()));
+    }
     FragmentActivity activity = (FragmentActivity) started;
 
     WelcomeGetStartedImageFragment welcome = waitForFragment(activity, WelcomeGetStartedImageFragment.class);
-    welcome.getView().findViewById(R.id.getstarted).performClick();
+    clickButton(welcome, R.id.getstarted, "getstarted");
 
     TermsPolicyFragment terms = waitForFragment(activity, TermsPolicyFragment.class);
     // The terms and onboarding pages each use a bottom button with the same id to move on.
-    terms.getView().findViewById(R.id.webviewBotomButton).performClick();
+    clickButton(terms, R.id.webviewBotomButton, "webviewBotomButton");
 
     OnboardingWebFragment onboarding = waitForFragment(activity, OnboardingWebFragment.class);
     // The onboarding page must show Welcome before it is left.
-    assertTrue(AppDriver.visibleTexts(activity).contains("Welcome"));
-    onboarding.getView().findViewById(R.id.webviewBotomButton).performClick();
+    assertTrue("Onboarding page does not show Welcome; visible texts: " + AppDriver.visibleTexts(activity),
+        AppDriver.visibleTexts(activity).contains("Welcome"));
+    clickButton(onboarding, R.id.webviewBotomButton, "webviewBotomButton");
 
     // Returns only once the registration form is on screen.
     waitForFragment(activity, RegisterUserFragment.class);
@@ -91,6 +123,8 @@
   @Test
   public void newUserIsTakenThroughOnboardingToSignUp() throws Exception {
     FragmentActivity activity = openSignUpForm(app);
-    assertTrue(shown(activity) instanceof RegisterUserFragment);
+    assertTrue("Expected RegisterUserFragment but found " + describe(shown(activity)),
+        shown(activity) instanceof RegisterUserFragment);
+    assertTrue("RegisterUserFragment has no view", shown(activity).getView() != null);
   }
 }
